Several kinds in MultiLambdaCases spell out the same work more than once. The three option pickers (20, 26 and 28) each carry their own copy of the option lookup, the child form (24) lists six nearly identical items, and other kinds repeat casts, state reads and a fully qualified NavHostController. A correction to one copy can easily miss the others, and the copies hide what really differs between the kinds. Each of these steps should be stated once. Behaviour must stay as it is: same options, item order, navigation, drawing and failures for wrongly paired arguments.

The clearest duplication is in kinds 20, 26 and 28. Each one casts first to its view model, casts second to q0_2<*>, reads its value as a SelectionState, calls options.items(), converts p1 to an Int and passes the element at that index to onOptionSelected. Only the view model type differs: DetailsViewModel, RecordsViewModel or StatsViewModel. The local names are copied too, so a view model is called selectedFiDecimalSeparator in all three branches, which says nothing about what it is.

The cost is mostly one of maintenance. If the way an option is found ever changes, three branches have to change together, and nothing but the file's header comment and the comment above the class tells a reader that they belong together. The explanation that p1 is an index into the options read at call time stands only in kind 20, so someone who starts from kind 26 or 28 does not meet it.

I put the lookup into a private function, optionAt, which takes p1 and returns the option. Each picker then becomes a single call on its own view model, followed by Unit. I leave the return type inferred, because the element type of items() is never named in these branches, and a guessed type would add a risk for no gain. The inference is safe here, since optionAt does not depend on the result of invoke.

I could merge the three kinds into one branch, but they call onOptionSelected on three different classes. That would need either a nested when over the view model or a common interface, and the second would reach beyond this class. Sharing the lookup alone removes the real repetition and keeps the one meaningful difference, the view model type, in plain sight.

Order of evaluation matters because wrongly paired arguments fail in a cast. In a picker, first is cast today before second is touched, and p1 is cast last. With (first as DetailsViewModel).onOptionSelected(optionAt(p1)), Kotlin evaluates the receiver before the argument, so first is still checked first. Inside optionAt, second is cast, the options are fetched, and only then is p1 cast to Number.

As an example, take options A, B and C with p1 = 2. Kind 20 today fetches the list, converts p1 to the index 2 and passes C to the DetailsViewModel. Afterwards optionAt(2) returns C and the same view model receives it. If p1 is the string "2", the cast to Number throws a ClassCastException both before and after, and onOptionSelected is not reached. An index past the end still goes straight to the indexing operator, so it fails as it does now.

Kind 24 adds six ChildFormSectionContent items that differ only in the last argument, which runs from 0 to 5. repeat(6) passes exactly 0, 1, 2, 3, 4 and 5 in ascending order, so the sections keep their numbers and their order. I prefer repeat to a for loop because it is a call that returns Unit, which suits the last expression of the run lambda. The third constructor argument is probably a plain Int, as the literals suggest, and that is worth confirming when compiling.

Kind 23 casts first to NavHostController twice, once for each ChildScreenContent row. One navController local taken at the start serves both rows. That cast already happens before any item is added, so a wrong first still fails at the same point. The cast of second to ChildScreenState stays in the last item, after the two rows. The rows keep their numbers 3 and 4, which are clearer written out than hidden in a loop of two. With the type imported, kinds 22 and 27 can also drop the fully qualified name.

Kind 27 casts first to RecordTypesViewModel once for the access check and again for onAccessDenied, and it pairs an unbraced if with a braced else. A recordTypes local and braces on both sides make the two outcomes easier to compare. I keep the negated condition so that the comment about missing ADD_RECORD access still introduces the denied case. In the other case, the id is logged first, then second is cast, and only then is the route built and navigated to. That is the present order, so a wrong second still fails after the log call.

In kind 12, the layout state is read through layoutSize.value for every use of the width and the height. Taking the IntSize out of the state once gives one size for the whole rectangle, and the Float width can serve both topLeft and rectSize. With a width of 400, a height of 10, start 0.25 and fraction 0.5, the present code draws from x 100 with a width of 200 and a height of 10. The new code computes 0.25 * 400f and 0.5 * 400f, which gives the same rectangle. Multiplying a Float by an Int already converts the Int to Float, so no rounding changes.

The else branch also uses a SelectionState, but there second is cast to it directly and is not wrapped in a state. It therefore must not go through optionAt, whose cast to q0_2<*> would reject it. I say in the documentation of optionAt which kinds it serves, and I move the explanation of p1 there. The header comment should also name the shared function, so that the description of the three pickers matches the code.

Tests should pin the behaviour that has to survive. For each picker, one test passes p1 = 2 and checks that the right view model receives the third option, and another replaces the SelectionState between two calls and checks that the second call uses the new options. For kind 24, a recording LazyListScope should see six items in section order. For kind 27, one test denies access and expects onAccessDenied without navigation, and another grants it and expects navigation to the route carrying the type's id.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function whose body is picked by kind from the two captured values.
  * Depending on kind, p1 is a DrawScope, a LazyListScope, an option index, a ChildItem or a
  * RecordType, and the casts fail with a ClassCastException when the caller pairs the wrong kind
- * and argument. Kinds 20, 26 and 28 share one pattern: they look up the option at p1 in the
- * state's current SelectionState and pass it to their view model. No kind throws for being
+ * and argument. Kinds 20, 26 and 28 share optionAt, which looks up the option at p1 in the
+ * state's current SelectionState; each passes it to its own view model. No kind throws for being
  * unknown; the else body treats p1 as a LazyListScope.
  */
 package app.ui
@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavHostController
 import app.access.Feature
 import app.animation.AnimateProgressBlock
 import app.childform.ChildFormSectionContent
@@ -96,13 +97,13 @@
         when (kind) {
             12 -> {
                 val params = first as ProgressSegment
-                val layoutSize = second as q0_2<IntSize>
+                val layoutSize = (second as q0_2<IntSize>).value
+                val width = layoutSize.width.toFloat()
                 // Both x and the bar's width scale with the layout width: with a width of 400,
                 // start 0.25 and fraction 0.5, the rectangle starts at x 100 and is 200 wide,
                 // spanning the full height.
-                val topLeft = Offset(params.start * layoutSize.value.width, 0f)
-                val width = layoutSize.value.width.toFloat()
-                val rectSize = Size(params.fraction * width, layoutSize.value.height.toFloat())
+                val topLeft = Offset(params.start * width, 0f)
+                val rectSize = Size(params.fraction * width, layoutSize.height.toFloat())
                 (p1 as DrawScope).drawRect(params.color, topLeft, rectSize)
                 Unit
             }
@@ -131,11 +132,7 @@
                 item(content = MilestonesContent(first as q0_2<*>, second as MilestonesUiState))
             }
             20 -> {
-                val selectedFiDecimalSeparator = first as DetailsViewModel
-                // p1 becomes an Int index into the options read at call time, so p1 = 2 picks the
-                // third option shown.
-                val fiDecimalSeparators = (second as q0_2<*>).let { it.value as SelectionState }.options.items()
-                selectedFiDecimalSeparator.onOptionSelected(fiDecimalSeparators[(p1 as Number).toInt()])
+                (first as DetailsViewModel).onOptionSelected(optionAt(p1))
                 Unit
             }
             22 -> {
@@ -143,15 +140,16 @@
                 // The child's guid is the only route argument; the app navigates first and updates
                 // the view model's state after.
                 val route = AppRoutes.childDetails.withArgs(mapOf(Pair("guid", child.guid)))
-                (first as androidx.navigation.NavHostController).navigate(route)
+                (first as NavHostController).navigate(route)
                 (second as ChildrenViewModel).uiState.update { it.copy() }
                 Unit
             }
             23 -> (p1 as LazyListScope).run {
+                val navController = first as NavHostController
                 // Items appear in the order they are added: two ChildScreenContent rows, with 3
                 // and 4, then the section.
-                item(content = ChildScreenContent(first as androidx.navigation.NavHostController, 3))
-                item(content = ChildScreenContent(first as androidx.navigation.NavHostController, 4))
+                item(content = ChildScreenContent(navController, 3))
+                item(content = ChildScreenContent(navController, 4))
                 item(content = SectionContentLambda(7, second as ChildScreenState))
             }
             24 -> (p1 as LazyListScope).run {
@@ -159,12 +157,9 @@
                 val formState = first as q0_2<*>
                 // The six sections, 0 to 5, share one form state and one screen state and are
                 // listed in that order.
-                item(content = ChildFormSectionContent(formState, sScreen, 0))
-                item(content = ChildFormSectionContent(formState, sScreen, 1))
-                item(content = ChildFormSectionContent(formState, sScreen, 2))
-                item(content = ChildFormSectionContent(formState, sScreen, 3))
-                item(content = ChildFormSectionContent(formState, sScreen, 4))
-                item(content = ChildFormSectionContent(formState, sScreen, 5))
+                repeat(6) { section ->
+                    item(content = ChildFormSectionContent(formState, sScreen, section))
+                }
             }
             // p1 is ignored; the captured entry is always the one passed on.
             25 -> {
@@ -172,26 +167,26 @@
                 Unit
             }
             26 -> {
-                val selectedFiDecimalSeparator = first as RecordsViewModel
-                val fiDecimalSeparators = (second as q0_2<*>).let { it.value as SelectionState }.options.items()
-                selectedFiDecimalSeparator.onOptionSelected(fiDecimalSeparators[(p1 as Number).toInt()])
+                (first as RecordsViewModel).onOptionSelected(optionAt(p1))
                 Unit
             }
             27 -> {
                 val type = p1 as RecordType
+                val recordTypes = first as RecordTypesViewModel
                 // Without ADD_RECORD access, only onAccessDenied runs and there is no navigation.
-                if (!(first as RecordTypesViewModel).hasAccess(Feature.ADD_RECORD)) (first as RecordTypesViewModel).onAccessDenied()
-                else {
+                if (!recordTypes.hasAccess(Feature.ADD_RECORD)) {
+                    recordTypes.onAccessDenied()
+                } else {
                     val typeId = type.id
                     Log.d("XXX", "Navigating: $typeId")
-                    (second as androidx.navigation.NavHostController).navigate(RecordEntryRoutes.addRecord.withArgs(mapOf(Pair("typeId", typeId.toString()))))
+                    val navController = second as NavHostController
+                    val route = RecordEntryRoutes.addRecord.withArgs(mapOf(Pair("typeId", typeId.toString())))
+                    navController.navigate(route)
                 }
                 Unit
             }
             28 -> {
-                val selectedFiDecimalSeparator = first as StatsViewModel
-                val fiDecimalSeparators = (second as q0_2<*>).let { it.value as SelectionState }.options.items()
-                selectedFiDecimalSeparator.onOptionSelected(fiDecimalSeparators[(p1 as Number).toInt()])
+                (first as StatsViewModel).onOptionSelected(optionAt(p1))
                 Unit
             }
             else -> (p1 as LazyListScope).run {
@@ -199,4 +194,12 @@
                 item(content = StatsContent(first as StatsUiState, NumberFormat.getNumberInstance(), second as SelectionState))
             }
         }
+
+    /**
+     * The option that p1 points at, for kinds 20, 26 and 28, whose second value is a state holding
+     * a SelectionState. p1 becomes an Int index into the options read at call time, so p1 = 2
+     * picks the third option shown.
+     */
+    private fun optionAt(p1: Any?) =
+        ((second as q0_2<*>).value as SelectionState).options.items()[(p1 as Number).toInt()]
 }
